The avatar upload tests on one's own profile only ever try one shape of photo. Where the forum sets an avatar limit, it is always 100 by 100 and the picked photo is always 300×200, so it is too big in both directions. Photos that fit the limit, match it exactly, or exceed only its width or only its height are never tried, though these are everyday picks and the likeliest to be mishandled. Cover those cases, with limit and photo size readable in each test, and keep every existing check.

The avatar part of this test class is built on two fixed quantities. openOwnProfileWithAvatarLimits() writes 100 into both maxAvatarWidth and maxAvatarHeight by reflection, and picked() writes a blank PNG of 300×200 pixels. Every test that combines the two therefore asks the same question: what happens when a photo is too wide and too high at once.

That is only one corner of what a size limit means. With two limits there is a photo that fits both, one that breaks only the width, one that breaks only the height, and one that sits exactly on the bound. The fragment probably has one route for photos that need scaling and another for photos that do not, and the choice between them rests on comparisons that the present inputs cannot tell apart. If one of them looked only at the width, a 300×200 photo against 100 and 100 would still take the scaling route.

There is a test of a forum that gives no avatar size at all, where the photo goes up as it is. It comes close to the fitting case but does not replace it: no limit and a limit that is satisfied are different conditions, and code can easily get one right and the other wrong.

The cause of the gap is that the helpers take no sizes. To try a different photo today, a test would have to write its own PNG and build its own Intent, and to try a different limit it would have to repeat the reflection. So the natural step is to let openOwnProfileWithAvatarLimits take the maximum width and height, and let pick and picked take the size of the photo. The cases then become very short.

I considered leaving the no-argument helpers in place and adding sized ones beside them. That would save touching the call sites in three tests, but it would keep the awkward part: a reader of the existing test sees neither the 100 nor the 300×200 without going to the helpers. The helpers are private and the call sites few, so I prefer to pass the numbers everywhere. Each test then says on its own lines which limit and which photo it is about.

I also considered a single test that loops over a table of sizes. The server state and the forum object are set up afresh before each test, and a loop would have to redo that by hand, because after the first round kira's stored avatar already ends in /avatar.jpg and the wait would pass at once. Separate test methods get the clean start for free, and a failure names the shape that broke.

The outcome to check is the one anOwnAvatarIsUploadedToTheForum already waits for: the forum's record for kira ends in /avatar.jpg, the fragment's userIcon equals that URL, and the forum status's TapatalkForum has taken it as well. Five more tests need exactly this, so I move it into a helper, assertKirasNewAvatarIsTaken, and have the existing test call it. The conditions and the final assert stay word for word, so nothing that test checks is lost.

The wait means something in the new tests because the starting value cannot satisfy it. The session test shows kira's avatar beginning as avatars/2.png, which does not end in /avatar.jpg. If a fitting photo were silently dropped, the record would keep the old URL and idleUntil would give up with its AssertionError.

Take a photo of 80×60 against limits of 100 and 100. Under the present lines no test can express it: pick(fragment) always delivers 300×200, where 300 is above 100 and 200 is above 100. With the sizes as arguments, openOwnProfileWithAvatarLimits(100, 100) followed by pick(fragment, 80, 60) gives a photo below both bounds, and the test passes only once the upload has reached the forum and the profile.

Take 300×80 next. The width is over 100 and the height is under it, so a check that needs both to be exceeded would treat it as fitting, while a check on either would scale it. The mirrored 80×300 does the same for the height. I want both, since one alone would leave the other comparison untested. The exact fit, 100×100, sits on the bound, where an off-by-one is most likely to hide. Last, limits of 200 and 50 with a 150×100 photo make the two limits differ, so the photo fits the width and breaks only the height.

These tests have a boundary that I should state plainly. They pin that each shape is uploaded and adopted; they do not pin the pixel size of what arrives. Whether the stand-in server keeps the uploaded bytes in a form a test could measure still has to be checked, and I do not want to guess at a field for it. A photo sent unscaled when it should be scaled would therefore probably pass. What the tests do catch is an upload that never happens or a new icon that never reaches the profile.

The new cases do not need to tap the avatar view first. The session test already delivers its photo straight to the fragment and gets as far as the forum's refusal, so the route from the selector's result to the upload works without the dialog. The check that tapping offers gallery or camera stays in the one test that has it, as repeating it for each size would add nothing about sizes.

For the existing tests the inputs must not move. The plain upload test and the test without a session keep limits of 100 and 100 and a 300×200 photo, now written out at the call. The test from the app's start answers the gallery request with a 300×200 photo as before and still sets no limits. The file name picked.png can also stay, because each call writes the file anew and no test needs two photos at a time.

Some comments would become false and have to follow. The one in openOwnProfileWithAvatarLimits says both limits are 100 and that the photo exceeds them, which will depend on the arguments; the description of picked names 300×200, and so does the comment on the bitmap it writes. The class comment lists what the asserts cover, so it should mention the limits too. No import changes are needed, because everything the new cases use is already in the file.

@@ -4,9 +4,9 @@
  * signed in and follows the forum, SlidingMenuActivity opens the forum, Who's Online is selected
  * and a user's row is clicked. The resulting ProfilesActivity intent is then built into a screen
  * that holds the fragment. The last two tests reach the profile from the app's start through
- * FromStart instead. The asserts cover the info rows, follow and ignore, avatar upload, the menus
- * for one's own, another user's and an admin's view, and the ban result. Shared static state is
- * reset before each test.
+ * FromStart instead. The asserts cover the info rows, follow and ignore, avatar upload for photos
+ * above, at and below the forum's avatar limits, the menus for one's own, another user's and an
+ * admin's view, and the ban result. Shared static state is reset before each test.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -288,33 +288,34 @@
         assertEquals("104", ((Topic) thread.getSerializableExtra("topic")).getId());
     }
 
-    private ForumProfileFragment openOwnProfileWithAvatarLimits() throws Exception {
-        // Sets maxAvatarWidth and maxAvatarHeight to 100 by reflection, so the 300×200 photo from
-        // picked() exceeds both limits.
+    /** Kira's own profile on a forum that allows avatars up to this width and height. */
+    private ForumProfileFragment openOwnProfileWithAvatarLimits(int maxWidth, int maxHeight) throws Exception {
+        // Sets maxAvatarWidth and maxAvatarHeight by reflection. They are given separately, so a
+        // photo can exceed one limit and keep within the other.
         Field width = TapatalkForum.class.getDeclaredField("maxAvatarWidth");
         width.setAccessible(true);
-        width.setInt(forum, 100);
+        width.setInt(forum, maxWidth);
         Field height = TapatalkForum.class.getDeclaredField("maxAvatarHeight");
         height.setAccessible(true);
-        height.setInt(forum, 100);
+        height.setInt(forum, maxHeight);
         // Grants storage and camera permissions before the avatar flow runs.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
         return openFromWhoIsOnline("kira");
     }
 
-    private static void pick(ForumProfileFragment fragment) throws Exception {
+    private static void pick(ForumProfileFragment fragment, int width, int height) throws Exception {
         // Delivers picked() straight to onActivityResult with request code 1000, without going
         // through the selector screen.
-        fragment.onActivityResult(1000, Activity.RESULT_OK, picked());
-    }
-
-    /** The photo selector's result: a picked 300×200 photo. */
-    private static Intent picked() throws Exception {
+        fragment.onActivityResult(1000, Activity.RESULT_OK, picked(width, height));
+    }
+
+    /** The photo selector's result: a picked photo of this size in pixels. */
+    private static Intent picked(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes a blank 300×200 ARGB bitmap as a PNG file in the app's cache directory.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a blank ARGB bitmap of that size as a PNG file in the app's cache directory.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The Image carries the file path and the mime type image/png.
         return new Intent().putExtra("image", new Image(photo.getPath(), "image/png"));
@@ -323,10 +324,16 @@
     /** On her own profile kira picks a photo: it is uploaded as her forum avatar and the profile takes the new icon. */
     @Test
     public void anOwnAvatarIsUploadedToTheForum() throws Exception {
-        final ForumProfileFragment fragment = openOwnProfileWithAvatarLimits();
+        final ForumProfileFragment fragment = openOwnProfileWithAvatarLimits(100, 100);
         fragment.avatarView.performClick();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing()); // gallery or camera
-        pick(fragment);
+        // 300×200 exceeds both limits.
+        pick(fragment, 300, 200);
+        assertKirasNewAvatarIsTaken(fragment);
+    }
+
+    /** Waits until the forum stores kira's uploaded avatar and her profile has its URL, then checks the forum status. */
+    private static void assertKirasNewAvatarIsTaken(final ForumProfileFragment fragment) throws Exception {
         // Index 1 of the users array is kira, whose forum id is 2.
         final JSONObject kira = StandInServer.forum("forum.adkgamers.example").getJSONArray("users").getJSONObject(1);
         // Both conditions are needed: the server must store a URL ending in /avatar.jpg, and the
@@ -336,14 +343,59 @@
         assertEquals(fragment.userIcon, fragment.forumStatus.tapatalkForum.getUserIconUrl());
     }
 
+    /** A photo smaller than the forum's avatar limits is uploaded as well. */
+    @Test
+    public void anOwnAvatarBelowTheLimitsIsUploaded() throws Exception {
+        ForumProfileFragment fragment = openOwnProfileWithAvatarLimits(100, 100);
+        // 80×60 is below the limit in both directions.
+        pick(fragment, 80, 60);
+        assertKirasNewAvatarIsTaken(fragment);
+    }
+
+    /** A photo of exactly the largest allowed size is uploaded. */
+    @Test
+    public void anOwnAvatarExactlyAtTheLimitsIsUploaded() throws Exception {
+        ForumProfileFragment fragment = openOwnProfileWithAvatarLimits(100, 100);
+        // Neither side is over its limit, and neither has a pixel to spare.
+        pick(fragment, 100, 100);
+        assertKirasNewAvatarIsTaken(fragment);
+    }
+
+    /** A photo that is only too wide is uploaded. */
+    @Test
+    public void anOwnAvatarOnlyTooWideIsUploaded() throws Exception {
+        ForumProfileFragment fragment = openOwnProfileWithAvatarLimits(100, 100);
+        // The width 300 exceeds its limit, the height 80 does not.
+        pick(fragment, 300, 80);
+        assertKirasNewAvatarIsTaken(fragment);
+    }
+
+    /** A photo that is only too high is uploaded. */
+    @Test
+    public void anOwnAvatarOnlyTooHighIsUploaded() throws Exception {
+        ForumProfileFragment fragment = openOwnProfileWithAvatarLimits(100, 100);
+        // The height 300 exceeds its limit, the width 80 does not.
+        pick(fragment, 80, 300);
+        assertKirasNewAvatarIsTaken(fragment);
+    }
+
+    /** A forum's width and height limits may differ; a photo that keeps only the wider one is uploaded. */
+    @Test
+    public void anOwnAvatarIsUploadedWhenTheLimitsDiffer() throws Exception {
+        ForumProfileFragment fragment = openOwnProfileWithAvatarLimits(200, 50);
+        // The width 150 fits into 200, the height 100 does not fit into 50.
+        pick(fragment, 150, 100);
+        assertKirasNewAvatarIsTaken(fragment);
+    }
+
     /** The forum refuses an upload without a live session: the reason is shown and the avatar stays. */
     @Test
     public void anAvatarUploadWithoutASessionFails() throws Exception {
-        ForumProfileFragment fragment = openOwnProfileWithAvatarLimits();
+        ForumProfileFragment fragment = openOwnProfileWithAvatarLimits(100, 100);
         // Replacing the cookie with sid=gone sends the upload without the session the server
         // issued.
         fragment.forumStatus.setCookie("sid=gone");
-        pick(fragment);
+        pick(fragment, 300, 200);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Upload failed - Please sign in first.", ShadowToast.getTextOfLatestToast());
         // The stored avatar keeps its original URL, avatars/2.png, named after kira's id 2.
@@ -514,8 +566,8 @@
         android.support.v7.app.AlertDialog source = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         tapRow(source.getListView(), "Gallery");
         ShadowActivity.IntentForResult gallery = shadowOf(own.activity).getNextStartedActivityForResult();
-        // The gallery request is answered with the photo from picked().
-        shadowOf(own.activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked());
+        // The gallery request is answered with a 300×200 photo from picked().
+        shadowOf(own.activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked(300, 200));
 
         // Index 0 of the users array is ruth.
         final JSONObject ruth = StandInServer.forum("forum.adkgamers.example").getJSONArray("users").getJSONObject(0);
